If the account changes while the previous account's visit history is still being read from disk, the finished read puts the old account's visits into the new account's list. History must show only the current account's stored visits, because mixing them is confusing and exposes another user's activity.

Each call to init opens a helper for the account that is current at that moment, clears records and schedules refreshRecords in the background. The disk read deliberately happens outside the lock, so a second init can run between the moment loadVisits returns and the moment the synchronized block appends the rows. Nothing in that block asks whether the rows still belong to the account now open, so they are appended regardless. A second init most likely follows a login as another user, which is exactly when the two lists differ.

Say account A has stored visits to uins 7 and 8, and account B has one to uin 9. A's load has read [7, 8] when init runs for B and clears records. Under the present lines A's load then takes the lock and records becomes [7, 8]; B's load appends its own row, giving [7, 8, 9]. Under the new lines A's load finds that its helper is no longer dbHelper and returns, so B ends up with [9]. If B's load finishes first, the present lines give [9, 7, 8] and the new ones still give [9].

I tie each load to the helper that init created for it, and compare that helper with the field under the lock before merging. Holding the lock across the read would also close the gap, but the comment in refreshRecords explains that the read stays outside so that UI calls are not blocked. A separate counter would work too, but every init already creates a new helper, so its identity is enough. Passing the helper in also means a load that starts late reads the file it was scheduled for, where getDbHelper() would give it whichever helper is current by then.

When init is called twice for the same account, the first load is dropped and the second one fills the list, so the stored rows still arrive, only possibly a little later. Visits added after the latest init stay in front, since the merge itself does not change. A test should hold the first load after its read, call init for another account, release the load, and check that only the second account's rows are present in either finishing order.

@@ -41,16 +41,18 @@
 
     /**
      * Opens the helper for the account that is current when this is called, then fills records
-     * from disk in the background.
+     * from disk in the background. A later call replaces the helper, and the result of a load
+     * still running for the earlier one is dropped.
      */
     @Override
     public synchronized void init() {
-        dbHelper = new VisitDbHelper(AppContext.getContext(), getDbFileName());
+        final VisitDbHelper helper = new VisitDbHelper(AppContext.getContext(), getDbFileName());
+        dbHelper = helper;
         records.clear();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                refreshRecords();
+                refreshRecords(helper);
             }
         });
     }
@@ -72,12 +74,17 @@
         return AccountSessionImpl.getInstance().getUid() + "_RecentVisitList.db";
     }
 
-    private void refreshRecords() {
+    private void refreshRecords(VisitDbHelper helper) {
         // The disk read runs outside the lock, so synchronized calls from the UI are not blocked
         // by it. Example: memory holds uin 7 added after init, and disk holds 7 and 8; loaded
         // becomes [8] and records becomes [7, 8].
-        List<VisitRecord> loaded = getDbHelper().loadVisits(recordLimit);
+        List<VisitRecord> loaded = helper.loadVisits(recordLimit);
         synchronized (this) {
+            // init ran again during the read: these rows may belong to another account, and the
+            // newer load fills the list.
+            if (helper != dbHelper) {
+                return;
+            }
             // Visits added since init are newer than the stored ones: they stay in front.
             loaded.removeAll(records);
             records.addAll(loaded);
